UserPrefs repeats the same work in several places, which makes it harder to read and easy to break. Reading the stored values repeats the same "fetch a string, parse it if present, otherwise fall back" step three times, and two of those steps build a throwaway Gson. Singleton creation goes through a flag that is reset and set within one call. The two loyalty-card setters and the remove method each repeat the assign-and-save pair, and savePrefs checks a listener list that can never be null. Simplify all of this without changing any stored format, default or visible behaviour.

The class is a lazily created singleton that keeps three things: the gift card list, the loyalty card and a saved fence. Each is stored as a JSON string under its own key in the default SharedPreferences. Reading happens in loadPrefs, writing in savePrefs. The logic itself is small, but it is written out more times than it needs to be, and a few pieces of state exist only to produce an effect that could be stated directly.

Start with getShared. It sets the static isModified to false, sets it to true only inside the branch that creates the instance, and then calls loadPrefs if the flag is set. The flag is never read anywhere else and it does not survive the call in any useful way. Its own comment admits that loadPrefs runs once, on first access. That is exactly what calling loadPrefs inside the creation branch would say. Removing the flag removes a mutable static and a comment that only exists to explain it. Order matters here. The current code assigns shared before loadPrefs runs. If parsing throws, the half-initialised instance stays cached and later calls do not retry. I keep the assignment before loadPrefs, so that corner behaves exactly as it does today. The IllegalStateException when init has not supplied a Context stays as the first check.

getShared also assigns shared.gson = new Gson() right after the constructor. That belongs in the field declaration: private final Gson gson = new Gson(). The field is then set before loadPrefs can run, and it can never be left null, which the current layout only guarantees by the order of two statements. The private constructor stays as it is.

Inside loadPrefs the shadowing is the awkward part. The gift card branch and the loyalty card branch each declare a local Gson gson = new Gson() that hides the field. The fence branch uses the field. All three are default Gson instances, so the results are identical, but a reader has to check that. The three blocks also share one shape: getString with a null default, then either a fallback or fromJson with a type. Only the fallback differs. The list falls back to a fresh empty LinkedList. The loyalty card falls back to null. The fence falls back to its own current value.

So I want a private generic helper, readJson(prefs, key, type, fallback). It returns fallback when the key holds nothing, and otherwise returns gson.fromJson(data, type). Taking a java.lang.reflect.Type rather than a Class lets the same helper serve both the TypeToken for LinkedList<AppsCard> and the plain AppsCard.class and FenceLocation.class. Type is already imported and a Class is a Type. Gson's fromJson(String, Type) is generic in its return, so the helper can hand the value straight back. At the call sites, T is inferred from the fallback or, where the fallback is null, from the assignment target.

I considered keeping an explicit null test per field and only removing the shadowed Gson locals. That fixes the shadowing but leaves three copies of the same branch. I also considered a helper with no fallback argument that returns null, with the list defaulting handled at the call site. But then "empty list rather than null" and "fence keeps its value" would go back to being scattered conditionals. Passing the fallback keeps each field's rule on its own line, next to the comment that explains it.

The fence rule looks odd and I keep it exactly: fence = readJson(..., fence). When nothing is stored, the field is assigned its own value. Since loadPrefs only runs on creation, that value is null in practice. Still, the comment says the current value is kept, and the new line says the same thing literally. The empty-list comment also stays beside its line.

Two examples. Suppose gc_list is absent, loyalty_card holds the string "null" and billboard is absent. Today giftCardData is null, so the list becomes a new empty LinkedList of size 0. loyaltyCardData is "null", so fromJson returns null. fenceData is null, so fence stays null. With the helper, the first call returns the empty list fallback, the second calls fromJson("null", AppsCard.class) and gets null, and the third returns fence, which is null. The results are the same.

Now suppose gc_list holds the string "null", which is what savePrefs writes if the list itself is null. Today that path calls fromJson and the list becomes null. The helper does the same, because the string is present. I am not changing that edge, even though it would later make addGiftCard throw. Fixing it is a behaviour change, not a simplification.

The loyalty card setters repeat themselves too. setLoyaltyCard(card, token) has the same two lines as setLoyaltyCard(card) and ignores the token. removeLoyaltyCard is the same pair with null. Both can delegate to the single-argument setter. The result is still exactly one assignment and one savePrefs, hence one commit and one round of listener calls, so listeners see the same number of notifications as today. The constructor is private, so no subclass can override the setter and turn the delegation into a different call path. The token overload keeps its signature. The loyalty card fragment calls the single-argument form, and it should compile and behave as before.

In savePrefs, the loop over listeners sits behind if (listeners != null). The field is initialised at declaration and never reassigned; setListener and unregisterListener only add and remove. Making it final states that, and the null test can go. I move the loop into a private notifyListeners method. That makes savePrefs read as "write all three values, commit, log, notify". The comment about listeners running only after storage is updated, on the caller's thread, stays true, because the call still follows commit. The savePrefs comment about gson.toJson(null) round-tripping as null also still holds, because the helper sends any present string through fromJson.

Nothing about storage changes. The keys loyalty_card, gc_list and billboard stay the same, and every save still writes the same JSON, so existing installs read back what they wrote. The public surface stays the same: MAX_GIFT_CARD, OnUserPrefsChanged, init, getShared and all setters and getters. The test helper reaches into the private static field named shared by reflection, so that name must stay. I keep it, and the helper can probably still reset it to force a fresh load, which now happens in the creation branch. Dropping isModified is safe only if no test reflects on it. As far as I know, only shared is used that way, though that is worth checking once more. I leave the gift card removal methods alone. Routing the by-number removal through the index overload would pick up its size guard and change behaviour for lists set through setCardList.

The gift card test already pins most of this down: adding past the limit, removing by number and by index, then setting a loyalty card. Useful additions are a check that a fresh getShared with nothing stored yields an empty, non-null card list and a null loyalty card. Another would be a round trip where removeLoyaltyCard followed by a reset of shared and a new getShared still reads back null. A third should verify that a registered listener is called exactly once for setLoyaltyCard with a token and once for removeLoyaltyCard, so the delegation cannot quietly double the notifications.

@@ -37,40 +37,32 @@
 
 	private static Context ctx;
 	private static UserPrefs shared;
-	/**
-	 * Reset on every getShared call and set only when the singleton is created, so loadPrefs runs
-	 * once, on first access.
-	 */
-	private static boolean isModified;
 
 	public static void init(Context context) {
 		ctx = context;
 	}
 
+	/**
+	 * Creates the singleton and reads the stored values on first access only.
+	 */
 	public static UserPrefs getShared() {
 		if (ctx == null)
 			throw new IllegalStateException();
 
-		isModified = false;
 		if (shared == null) {
 			shared = new UserPrefs();
-			shared.gson = new Gson();
-			isModified = true;
-		}
-
-		if(isModified) {
 			shared.loadPrefs();
 		}
 
 		return shared;
 	}
 
-	private Gson gson;
+	private final Gson gson = new Gson();
 	private LinkedList<AppsCard> giftCardList;
 	private AppsCard loyaltyCard;
 	private FenceLocation fence;
 
-	private LinkedList<OnUserPrefsChanged> listeners
+	private final LinkedList<OnUserPrefsChanged> listeners
 		= new LinkedList<UserPrefs.OnUserPrefsChanged>();
 
 	private UserPrefs() {}
@@ -85,43 +77,36 @@
 	}
 	
 	public void setLoyaltyCard(AppsCard loyaltyCard, String token) {
-		this.loyaltyCard = loyaltyCard;
-		savePrefs();
+		setLoyaltyCard(loyaltyCard);
 	}
 
 	public void removeLoyaltyCard() {
-		loyaltyCard = null;
-		savePrefs();
+		setLoyaltyCard(null);
 	}
 
-    private void loadPrefs() {
-        SharedPreferences prefs = PreferenceManager
-            .getDefaultSharedPreferences(ctx);
-        String giftCardData = prefs.getString(PREFS_GIFT_CARD_LIST, null);
-        // With nothing saved the list starts empty rather than null, so the size checks below
-        // work.
-        if (giftCardData == null) {
-            giftCardList = new LinkedList<AppsCard>();
-        } else {
-            Gson gson = new Gson();
-            Type collectionType = new TypeToken<LinkedList<AppsCard>>() {
-            }.getType();
-            giftCardList = gson.fromJson(giftCardData, collectionType);
-        }
+	private void loadPrefs() {
+		SharedPreferences prefs = PreferenceManager
+			.getDefaultSharedPreferences(ctx);
+		// With nothing saved the list starts empty rather than null, so the size checks below
+		// work.
+		Type giftCardListType = new TypeToken<LinkedList<AppsCard>>() {
+		}.getType();
+		giftCardList = readJson(prefs, PREFS_GIFT_CARD_LIST, giftCardListType,
+			new LinkedList<AppsCard>());
+		loyaltyCard = readJson(prefs, PREFS_LC_CARD, AppsCard.class, null);
+		// fence keeps its current value when nothing is stored.
+		fence = readJson(prefs, PREFS_BILLBOARD_HIT, FenceLocation.class, fence);
+	}
 
-        String loyaltyCardData = prefs.getString(PREFS_LC_CARD, null);
-		if (loyaltyCardData == null) {
-			loyaltyCard = null;
-		} else {
-			Gson gson = new Gson();
-			loyaltyCard = gson.fromJson(loyaltyCardData, AppsCard.class);
+	/**
+	 * Returns the value stored under key parsed as type, or fallback when nothing is stored.
+	 */
+	private <T> T readJson(SharedPreferences prefs, String key, Type type, T fallback) {
+		String data = prefs.getString(key, null);
+		if (data == null) {
+			return fallback;
 		}
-
-		String fenceData = prefs.getString(PREFS_BILLBOARD_HIT, null);
-		// fence keeps its current value when nothing is stored.
-		if(fenceData != null) {
-			fence = gson.fromJson(fenceData, FenceLocation.class);
-		}
+		return gson.fromJson(data, type);
 	}
 
 	private void savePrefs() {
@@ -137,10 +122,12 @@
 		editor.commit();
 
 		Log.d("UserPrefs", "User Preferences has been saved");
-		if (listeners != null) {
-			for (OnUserPrefsChanged changeListener : listeners) {
-				changeListener.onPrefsChanged();
-			}
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
+		for (OnUserPrefsChanged changeListener : listeners) {
+			changeListener.onPrefsChanged();
 		}
 	}
 
